The algorithm pair of a per-message token is treated as two unrelated values. Each sign algorithm is only valid together with the seal algorithm of its own key type, or with no sealing. Today any combination can be built or decoded without complaint. A received header such as HMAC MD5 signing with DES3-KD sealing decodes cleanly field by field, and callers must spell out the "no seal" value themselves. The class should be able to tell whether a pair belongs together. It should decode a token's two algorithm fields as a checked pair, rejecting a mismatched header as a defective token, and it should say directly whether the token is sealed.

The class holds two ints, the sign algorithm in `algorithm` and the seal algorithm in `qop`, and maps each to its two wire bytes through parallel tables: `SIGN_ALGORITHMS` with `SIGN_BYTES`, and `SEAL_ALGORITHMS` with `SEAL_BYTES`. The two mappings are independent. `decodeMechAlgorithm` and `decodeSealAlgorithm` each look up one field, and nothing ever asks whether the two results belong together. The constructor accepts any two ints, and an unknown value only surfaces later, when `toBytes` fails to find it.

Each sign algorithm has exactly one matching seal algorithm. DES MAC MD5 (2) goes with DES (6), HMAC MD5 (4) goes with RC4 (7), and HMAC SHA1 DES3-KD (5) goes with DES3-KD (8). Any of them can also go with "none" (9), which is what a MIC token or an integrity-only wrap token carries. A header with sign bytes 0x11 0x00 and seal bytes 0x02 0x00 decodes today into 4 and 8. Both lookups succeed, and the token is probably handed on as if it were valid. With a checked decode, the same header raises DEFECTIVE_TOKEN with the message "Incompatible token algorithms" and the values 4 and 8. A header of 0x11 0x00 with 0xff 0xff decodes to 4 and 9 under both the old and the new code, because 9 pairs with every sign algorithm.

I express the pairing as a third table, `PAIRED_SEALS = { 6, 7, 8 }`, kept in `SIGN_ALGORITHMS` order, plus a named constant `SEAL_NONE = 9` that pairs with everything. I considered a two-dimensional table of allowed pairs. Each sign algorithm has only one non-trivial partner, though, so a parallel array matches the existing style of the class and stays readable. The private `isPair` finds the index of the sign algorithm and accepts the seal if it is `SEAL_NONE` or the entry at that index. An unknown sign algorithm has no index, so the pair is simply not consistent. An unknown seal algorithm matches neither branch, so the result is also false.

Index lookup was open-coded inside `toBytes`. Now both `toBytes` and `isPair` need it, so I pull it into a private `indexOf` that returns -1 when the value is absent. `toBytes` keeps exactly its current behaviour: the same clone of the byte pair on a hit, the same BAD_QOP with "Unknown token algorithm" and the value on a miss, and the same trailing `return null` after the throwing helper. I leave `fromBytes` as it is, because it compares byte pairs rather than ints.

For callers I offer four things. `isConsistent()` is a plain boolean for code that wants to branch. `checkConsistent()` throws BAD_QOP for a locally chosen pair, which fits the error code `toBytes` already uses when the sending side picks an algorithm it cannot express. `isSealed()` answers whether the seal algorithm is anything but none. One wrap token currently writes `algorithm.getQop() != 9` by hand, and the new method gives that test a name without forcing anyone to switch. The static `decode(byte[], byte[])` runs both existing decoders, checks the pair with DEFECTIVE_TOKEN, and returns a new context. On the receiving side a mismatched header is a malformed token, not a bad quality-of-protection request.

I deliberately do not validate inside the constructor. It declares no exception today, and a wrap token builds contexts from a parsed sign algorithm and a seal value with a plain `new Krb5Context(...)`. Adding a checked exception would break that call site. Throwing an unchecked one would change what existing callers get for pairs they may build on purpose. The constructor keeps accepting any pair, and the checks are opt-in.

Nothing existing changes its result. `getMechAlgorithmBytes`, `getSealAlgorithmBytes`, `getAlgorithmBytes`, `decodeMechAlgorithm`, `decodeSealAlgorithm` and `parseAlgorithm` return the same values and throw the same exceptions as before. The fixed contexts that callers build, `new Krb5Context(5, 8)`, pass the new check, so switching them over later is safe. The class comment needs a sentence on the pairing rule, since it now describes a constraint the class enforces on request.

On edge cases, the pair (2, 9) is consistent, because sealing is optional for every sign algorithm. The pair (9, 9) is not, because 9 is not a sign algorithm and `indexOf` returns -1. `decode` decodes the sign bytes before the seal bytes, so a header where both fields are unknown still reports the sign field first with "Unknown token algorithm bytes", as `decodeMechAlgorithm` alone would. The pair check only runs once both fields are known. `isSealed` looks at `qop` only, so a context built with an unknown seal value such as 3 reports itself sealed. That is the same answer the existing hand-written test gives.

A test should cover several things. Every one of the three matching pairs and every sign algorithm with 9 must be consistent. Each cross pair such as (4, 8), (5, 6) or (2, 7) must be rejected, by `checkConsistent` with BAD_QOP and by `decode` with DEFECTIVE_TOKEN. `decode` must round-trip each consistent pair through `getMechAlgorithmBytes` and `getSealAlgorithmBytes`. `isSealed` must be false exactly when the seal algorithm is 9. The test should also show that the existing single-field decoders still accept a mismatched pair field by field, so nobody mistakes them for the checked entry point.

@@ -8,6 +8,8 @@
  * The algorithm pair of an RFC 1964 / RFC 4757 per-message token: the sign
  * algorithm (SGN_ALG: 2 = DES MAC MD5, 4 = HMAC MD5, 5 = HMAC SHA1 DES3-KD) and
  * the seal algorithm (SEAL_ALG: 6 = DES, 7 = RC4, 8 = DES3-KD, 9 = none).
+ * Each sign algorithm belongs with the seal algorithm of its own key type
+ * (2 with 6, 4 with 7, 5 with 8) or with none; any other pair is inconsistent.
  */
 final class Krb5Context {
 
@@ -15,6 +17,10 @@
     private static final byte[][] SIGN_BYTES = { { 0, 0 }, { 0x11, 0 }, { 4, 0 } };
     private static final int[] SEAL_ALGORITHMS = { 6, 7, 8, 9 };
     private static final byte[][] SEAL_BYTES = { { 0, 0 }, { 0x10, 0 }, { 2, 0 }, { -1, -1 } };
+    /** The seal algorithm of a token that carries no confidentiality; it pairs with every sign algorithm. */
+    private static final int SEAL_NONE = 9;
+    /** For each sign algorithm, in SIGN_ALGORITHMS order, the one seal algorithm besides none it pairs with. */
+    private static final int[] PAIRED_SEALS = { 6, 7, 8 };
 
     private final int algorithm;
     private final int qop;
@@ -34,6 +40,21 @@
 
     int getQop() {
         return qop;
+    }
+
+    /** Whether the token encrypts its data, that is, whether the seal algorithm is not none. */
+    boolean isSealed() {
+        return qop != SEAL_NONE;
+    }
+
+    /** Whether the sign algorithm is known and the seal algorithm belongs with it. */
+    boolean isConsistent() {
+        return isPair(algorithm, qop);
+    }
+
+    /** Throws unless the sign algorithm is known and the seal algorithm belongs with it. */
+    void checkConsistent() throws GSSException {
+        checkPair(algorithm, qop, GSSException.BAD_QOP);
     }
 
     /** The two SGN_ALG bytes of the sign algorithm. */
@@ -66,11 +87,29 @@
         return decodeMechAlgorithm(bytes);
     }
 
+    /** The algorithm pair of the SGN_ALG and SEAL_ALG bytes of a token, which must belong together. */
+    static Krb5Context decode(byte[] signBytes, byte[] sealBytes) throws GSSException {
+        int sign = decodeMechAlgorithm(signBytes);
+        int seal = decodeSealAlgorithm(sealBytes);
+        checkPair(sign, seal, GSSException.DEFECTIVE_TOKEN);
+        return new Krb5Context(sign, seal);
+    }
+
+    private static boolean isPair(int sign, int seal) {
+        int i = indexOf(sign, SIGN_ALGORITHMS);
+        return i >= 0 && (seal == SEAL_NONE || seal == PAIRED_SEALS[i]);
+    }
+
+    private static void checkPair(int sign, int seal, int major) throws GSSException {
+        if (!isPair(sign, seal)) {
+            I18NException.throwGSSException(major, 0, "Incompatible token algorithms", new Integer[] { sign, seal });
+        }
+    }
+
     private static byte[] toBytes(int value, int[] values, byte[][] bytes) throws GSSException {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                return bytes[i].clone();
-            }
+        int i = indexOf(value, values);
+        if (i >= 0) {
+            return bytes[i].clone();
         }
         I18NException.throwGSSException(GSSException.BAD_QOP, 0, "Unknown token algorithm", new Integer[] { value });
         return null;
@@ -87,6 +126,16 @@
         return -1;
     }
 
+    /** The position of the value in the table, or -1 if it is not there. */
+    private static int indexOf(int value, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "sign algorithm " + algorithm + ", seal algorithm " + qop;
